Simplify the membership benefit list adapter so that each concern has one home. Today the adapter reaches into the row holder's three views to fill them, and it also picks and inflates the row layout itself, so what a benefit row looks like is spread over several methods. The rule that a missing list means no rows sits apart from the place where the list is taken in. We want the row to own its layout and how an entry fills it, and the list settled once on arrival. Nothing on screen and nothing for callers may change.

The adapter currently does the row's work from outside. onCreateViewHolder inflates R.layout.item_vip_description into a local and passes it to the holder. onBindViewHolder then fetches the VIPAuthDetail at the position and sets sdvVipDescription, tvVipName and tvVipDescription through the holder reference. The holder itself only declares those three fields and lets ButterKnife fill them. So a change to the row, say another text view, means touching the layout, the holder's fields and an adapter method that has no other reason to know about views.

The list has a smaller version of the same problem. The constructor stores whatever it is given, and getItemCount decides that null means zero. That is correct as far as it goes, but the field's own comment says only that the list is kept as passed in. Anyone adding a method that reads mList has to discover from getItemCount that it may be null, and then repeat the check.

For the row, I give ViewHolder a bind method that takes a VIPAuthDetail and makes the same three calls in the same order: the image resource, then the title, then the description. onBindViewHolder shrinks to handing over mList.get(position). The entry is still fetched exactly once per bind, because it now travels as an argument. The remark about the picture being a local resource id, so that no network load starts, moves along with the setImageResource call it explains, since that is the one fact here a reader could easily get wrong with a SimpleDraweeView.

For the layout, I add a second holder constructor that takes the inflater and the parent, inflates the row and delegates to the existing constructor. The existing public ViewHolder(View) stays, so anything that builds a holder from a ready view keeps working, and the ButterKnife call remains in one spot. A static factory method would read just as well, but ViewHolder is an inner class, and older Java language levels do not allow static methods there. Making the class static for that alone would alter how it can be instantiated, which is more than this task needs. The inflate arguments stay the same, including false for attaching to the parent, which RecyclerView depends on because it attaches the row itself.

For the list, the constructor turns null into an empty list and keeps any other list by reference. I considered copying the list, which would also give a non-null field, but a copy would freeze the contents. Today a caller that adds to its list and notifies the adapter sees the new rows, and that has to survive. Collections.emptyList() is immutable, which is harmless because the adapter only calls size and get on it. I spell out the type argument, since the expression sits in a conditional and older compilers do not infer it there. Marking mList final then lets the compiler hold the promise that the comment makes.

Two inputs show that the results match. With a null list, getItemCount takes its null branch today and returns 0; afterwards mList is the empty list, size() returns 0, and no row is bound. With three entries where index 1 has the title "Priority" and the description "Faster review", getItemCount returns 3 both ways. Binding position 1 today puts those strings into tvVipName and tvVipDescription from the adapter, and afterwards bind puts the same strings into the same views. A null element inside the list still fails on data.getResId(), only one call deeper, and I do not want to hide that here.

As for callers, VIPAuthActivity builds three of these adapters, passing itself along with its personal, company and senior lists. The adapter's constructor signature is unchanged, so those calls compile as they stand and get the same rows. The new holder constructor and bind are package-private, because only the adapter has reason to call them. The view fields keep their names and visibility, since the binding class that ButterKnife generates assigns to them directly.

I leave mContext and the inflater field as they are. The inflater is created from the same context in the constructor, so there is perhaps something to trim, but that is a question about what the adapter holds and not about where the row or the list rule lives. The method signatures stay untouched too, for the same reason.

A test should pin down the behaviour that could slip. A null list gives a count of 0. A list that grows after construction is reflected in the count, which guards against someone later swapping the reference for a copy. Binding a known entry should leave its title and description in the matching text views, with two different strings so that a swap would show. That last one needs an inflated layout, so it probably belongs in an instrumented test, while the two count checks need little more than a context.

@@ -20,6 +20,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.VIPAuthDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,10 @@
 
     private Context mContext;
     /**
-     * Kept as passed in; rows read entries by index on each bind.
+     * Never null. A list passed in is kept by reference, not copied; rows read entries by index
+     * on each bind.
      */
-    private List<VIPAuthDetail> mList;
+    private final List<VIPAuthDetail> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
@@ -42,33 +44,29 @@
 
     public VipDescriptionAdapterTemp(Context context, List<VIPAuthDetail> list) {
         mContext = context;
-        mList = list;
+        // A null list counts as empty, so no row is bound.
+        mList = list != null ? list : Collections.<VIPAuthDetail>emptyList();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public VipDescriptionAdapterTemp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_vip_description, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(mLayoutInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(final VipDescriptionAdapterTemp.ViewHolder holder, final int position) {
-        // Fetches the entry once and uses it for all three fields.
-        VIPAuthDetail data = mList.get(position);
-        // The picture comes from a resource id carried by the entry, not a remote address, so this
-        // bind starts no network load.
-        holder.sdvVipDescription.setImageResource(data.getResId());
-        holder.tvVipName.setText(data.getTitle());
-        holder.tvVipDescription.setText(data.getDesc());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
+    /**
+     * One benefit row: the layout it uses, the views in it and how an entry fills them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_vip_description)
         SimpleDraweeView sdvVipDescription;
@@ -83,5 +81,24 @@
             // layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates the row layout for the given parent without attaching it; RecyclerView attaches
+         * the row itself.
+         */
+        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_vip_description, parent, false));
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(VIPAuthDetail data) {
+            // The picture comes from a resource id carried by the entry, not a remote address, so
+            // this bind starts no network load.
+            sdvVipDescription.setImageResource(data.getResId());
+            tvVipName.setText(data.getTitle());
+            tvVipDescription.setText(data.getDesc());
+        }
     }
 }
